In batch-unfollow mode, a follow row reacts only when the small select box is hit. The rest of the row, including the name and avatar, does nothing, so picking many accounts is slow and easy to miss.

While the mode is on, a tap anywhere on a follow row, avatar included, should switch that row's selection exactly as the select box does, including the notice telling the rest of the app whether everything is now selected. Outside the mode, the avatar must still open the user card and the row must still open the private chat.

Today the follow row's binding code treats batch mode as a reason to switch things off. When delAttention is true it shows iv_select, then calls setEnabled(false) on both iv_avatar and the root view. A disabled view on this platform does not deliver its click, so the only live target in the row is the select box itself. Everything around it looks tappable and is silent.

The disabling does have a purpose: without it, a tap in batch mode would start a private chat or open a user card, which is the last thing someone wants while ticking accounts. So I can't simply drop the setEnabled calls. The two click handlers have to know about the mode and do something useful in it. Once they do, the disabling has no job left and can go, in both branches.

The toggling logic currently sits inside the iv_select listener: flip the bean's flag, rebind, walk mList to see whether every row is selected, and post NOTIFY_MAIN_SELECT with the answer. Three places need that same sequence now, so I move it into one private method, toggleSelect, taking the FriendBean. Copying it into the row and avatar handlers would invite them to drift, and the likeliest thing to be forgotten is the event, which would leave a select-all control elsewhere showing a stale state.

One alternative is to have the row handler call performClick on iv_select. It is shorter, but it makes the row depend on a child view's listener, and the avatar handler has no reference to that box, only a position. Passing the bean to a method suits both. Another is to install different listeners at binding time depending on delAttention. I prefer reading the field when the click arrives, because a row that has not been rebound yet after a mode change then still behaves according to the current mode.

The avatar needs its own treatment. It has its own click listener, so it takes the touch and the root never sees it. If I only changed the root handler and left the avatar disabled, a tap on the picture would still be swallowed, leaving a dead patch in the middle of an otherwise live row. OnCommunicationClickListener is therefore the second place that branches on delAttention: it toggles mList.get(position) in batch mode and requests the user info otherwise.

Take three follow rows A, B and C with delAttention true, where A and B are already selected. A tap on C's name under the present lines hits a disabled root: C stays unselected, and no event goes out. With the new lines the root handler calls toggleSelect with C, its flag becomes true, the loop finds no unselected row, and NOTIFY_MAIN_SELECT is posted with true. A second tap on the same name flips C back to false and posts false.

Now the same three rows with delAttention false and a tap on B's avatar, at position 1. Under the present lines this calls requestUserInfo with the account id of mList.get(1). Under the new lines the mode check fails and the same call is made with the same id. A tap on B's row likewise still reaches startPrivateChat with B's account id and nick. Nothing outside batch mode should feel different.

The select box keeps its behaviour because its listener now only calls toggleSelect, and the method carries over the same steps in the same order, including the early return when mList is empty. The one difference in form is that the rebind goes through mAdapter, since the code no longer lives inside the adapter's own class. I guard it against null, as the list request does before its own rebind, although a tap on a row implies that the adapter exists.

Removing setEnabled raises the question of recycled row views. At present the else branch has to restore the enabled state because a holder may have been disabled in an earlier binding. With neither branch disabling anything, there is no state to restore, and the visibility of iv_select is the only thing the mode still changes at binding time. That does assume the item layout does not itself start the avatar or root as disabled, which would be odd but is worth a glance in the layout file.

The avatar handler works by position while the row handler holds the bean. I keep that arrangement. The toggle followed by a rebind changes neither the order nor the size of mList, so repeated taps on the same avatar keep addressing the same account. A change in the list's contents is a risk the existing position lookup already carries, and toggling a bean from it adds nothing new there.

Two comments become untrue and have to follow the behaviour. The note on delAttention says the avatar and row clicks are disabled, and the description of OnCommunicationClickListener says it opens the user card without qualification. Both should state what a tap does in each mode. The remark in the binding code about disabling the avatar and row goes away with the calls it explains, replaced by one saying where the mode is consulted.

A test should pin down that, with the mode on, tapping the box, the avatar and the row body each flip the flag exactly once and post the all-selected result, true only when the last unselected row is ticked. It should also check that neither the chat nor the user card opens in that mode, and that both open again once the mode is off, including on a row view that was bound while it was on. The two classes that create this one, the message page and the contacts screen, construct it without arguments, so neither needs any change.

@@ -70,8 +70,9 @@
     private RoomUtil roomUtil;
     private FansUtil fansUtil;
     /**
-     * True while batch-unfollow mode is on; follow rows then show a select box and disable the
-     * avatar and row clicks.
+     * True while batch-unfollow mode is on; follow rows then show a select box, and a tap on the
+     * box, the avatar or the row toggles the selection instead of opening the user card or the
+     * chat.
      */
     private boolean delAttention = false;
 
@@ -347,16 +348,12 @@
                 ImageView iv_avatar = (ImageView) holder.getView(R.id.iv_avatar);
                 GlideUtil.loadHeadUrl(getActivity(), bean.getAvatar(), iv_avatar);
 
-                // Batch mode disables avatar and row so a tap only toggles selection through the
-                // select box.
+                // Only the select box depends on the mode here; the avatar and row listeners read
+                // delAttention themselves when they are clicked.
                 if (delAttention) {
                     iv_select.setVisibility(View.VISIBLE);
-                    iv_avatar.setEnabled(false);
-                    holder.getRootView().setEnabled(false);
                 } else {
                     iv_select.setVisibility(View.GONE);
-                    iv_avatar.setEnabled(true);
-                    holder.getRootView().setEnabled(true);
                 }
                 // The box image follows the bean's own select flag, which survives rebinding
                 // because it lives in the list item.
@@ -369,24 +366,7 @@
                 iv_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles this row, rebinds, then checks whether every row is now selected
-                        // and posts NOTIFY_MAIN_SELECT with that result; an empty list posts
-                        // nothing.
-                        bean.setSelect(!bean.isSelect());
-                        notifyDataSetChanged();
-                        //判断是否全选
-                        if (mList.size() == 0) {
-                            return;
-                        }
-                        boolean isSelectAll = true;
-                        for (FriendBean b : mList) {
-                            if (!b.isSelect()) {
-                                isSelectAll = false;
-                            }
-                        }
-
-                        //通知选择全选状态
-                        postEvent(MessageEvent.NOTIFY_MAIN_SELECT, isSelectAll);
+                        toggleSelect(bean);
                     }
                 });
                 // The listener keeps the position from binding time and reads mList when clicked.
@@ -394,6 +374,11 @@
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 批量取消关注时，点击整行切换选中状态
+                        if (delAttention) {
+                            toggleSelect(bean);
+                            return;
+                        }
                         RongIM.getInstance().startPrivateChat(getContext(), bean.getAccountId(), bean.getNick());
                     }
                 });
@@ -420,6 +405,29 @@
         mDecoration.setmDatas(mList);
     }
 
+
+    // 切换 关注列表 某一行的选中状态
+    private void toggleSelect(FriendBean bean) {
+        // Toggles this row, rebinds, then checks whether every row is now selected and posts
+        // NOTIFY_MAIN_SELECT with that result; an empty list posts nothing.
+        bean.setSelect(!bean.isSelect());
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        //判断是否全选
+        if (mList.size() == 0) {
+            return;
+        }
+        boolean isSelectAll = true;
+        for (FriendBean b : mList) {
+            if (!b.isSelect()) {
+                isSelectAll = false;
+            }
+        }
+
+        //通知选择全选状态
+        postEvent(MessageEvent.NOTIFY_MAIN_SELECT, isSelectAll);
+    }
 
     // 获取 房间列表
     private void requestListRoomFocusAccount() {
@@ -504,7 +512,7 @@
 
     /**
      * Click handler for follow-row avatars that opens the user card of the account at the stored
-     * position.
+     * position, or toggles its selection while batch-unfollow mode is on.
      */
     class OnCommunicationClickListener implements View.OnClickListener {
 
@@ -516,6 +524,11 @@
 
         @Override
         public void onClick(final View v) {
+            // 批量取消关注时，点击头像切换选中状态
+            if (delAttention) {
+                toggleSelect(mList.get(position));
+                return;
+            }
             // 关注 详情 点击用户头像
             requestUserInfo(mList.get(position).getAccountId());
         }
